The button's bean icon falls back to the generic inherited icon as soon as the one GIF for the requested kind cannot be loaded, even when the bean's other GIFs are available. A palette that asks for a 32x32 or monochrome icon then shows an unrelated image. When its own GIF is missing, a standard icon kind should be built from the bean's other icons: the same size in the other palette first, otherwise the other size scaled to fit. The inherited icon should stay the last resort, and unknown icon kinds should behave as they do now.

Today getIcon maps each of the four standard BeanInfo icon kinds to one GIF through a switch and calls loadImage for it. If that load yields null, or if the kind matches no case, the method returns super.getIcon(iconKind). The only fallback is the superclass icon. This BeanInfo ships a family of four images for its own bean, yet any one missing image loses the bean's identity for that kind. A builder asking for ICON_MONO_32x32 when only the colour images load gets the inherited icon, although IlpEquipmentZoomViewButtonColor32.gif would show the right picture at the right size.

The file already treats a failed load as a normal case. The comment before the return says that a null img can come "from an unknown kind or a failed load". So null from loadImage is the signal to act on, and I do not need any new way to detect a missing resource.

I want a fixed order of substitutes for each standard kind. The first choice is the same size in the other palette, because it fits without scaling. A colour image standing in for a mono kind is not strictly monochrome, but it is a far closer match than an unrelated inherited picture. The second choice is the other size in the same palette, scaled. The third is the other size in the other palette, scaled. Only if none of the bean's own GIFs loads does the superclass icon come back. That makes the inherited icon the last resort rather than the first.

To do this I take the switch out of getIcon and put it in a private helper, loadBeanIcon. It returns the loaded image for a standard kind, and null from its default branch for anything else. getIcon calls it for the requested kind and then again for each substitute, so no GIF name appears twice. The four file names stay exactly as they are, and each kind still maps to the same GIF.

The substitute order needs three facts about a kind: whether it is mono, whether it is 16 or 32 pixels, and which kind has a given palette and size. I write small static helpers for these and compare against the BeanInfo constants by name. I do not rely on their numeric values, which only happen to run from 1 to 4. The arithmetic on kind numbers that those values would allow is shorter but fragile, and the named comparisons read like the existing switch.

The derivation must run only for the four standard kinds. For an unknown kind, getIconKindSize would report 16 and isMonoIconKind would report false, so the derivation would quietly hand back a mono 16 image for a kind nobody defined. A separate isStandardIconKind check in getIcon keeps those kinds on the present path: loadBeanIcon returns null and the superclass decides. Behaviour for kinds outside the four therefore stays the same.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH. It belongs to java.awt.Image, which the file already imports, so no new import and no new library is needed. The scaled image may be produced lazily, but that is how every AWT image from loadImage already behaves, and icon consumers pass an ImageObserver or use a tracker anyway. I considered drawing into a BufferedImage to get a finished bitmap at once. That would need the source to be fully loaded first and brings in graphics code the file does not use now. For a palette icon that is more than the problem calls for.

Take ICON_MONO_32x32 when IlpEquipmentZoomViewButtonMono32.gif does not load but IlpEquipmentZoomViewButtonColor32.gif does. Today loadImage returns null, img stays null and the inherited icon comes back. With the new lines, loadBeanIcon returns null for the mono kind, the kind is standard, and deriveBeanIcon first tries getIconKind(false, 32), which is ICON_COLOR_32x32. That image loads and is returned unscaled.

Now take ICON_COLOR_32x32 when both 32 pixel GIFs are missing but IlpEquipmentZoomViewButtonColor16.gif loads. The same-size attempt through ICON_MONO_32x32 gives null. The next attempt, same palette at 16, loads the Color16 image, and it comes back from getScaledInstance(32, 32, Image.SCALE_SMOOTH). The old code returned the superclass icon here. When every GIF loads, each kind returns its own image exactly as before, and the derivation never runs.

Several comments become false and have to change with the code. The header comment says getIcon "otherwise uses the inherited icon". The comment before the return names only an unknown kind or a failed load as the cause of a null img. The class javadoc says nothing about icons and should describe the fallback order, since that is what a bean builder sees. The getIcon comment refers to getIcon() without its parameter, and it becomes a real javadoc that explains the order. The descriptor methods, the resource bundle strings and the gridMode property are untouched.

A test should pin down the order rather than only the happy path. It can subclass the BeanInfo and override loadImage to return null for chosen file names. With every name available, each kind must return the image for its own file. With Mono32 missing, ICON_MONO_32x32 must return the Color32 image itself. With both 32 pixel files missing, ICON_COLOR_32x32 must return an image whose width and height are 32, scaled from the Color16 file. With all four missing, each kind must equal what the superclass returns. An unknown kind such as 0 must equal the superclass result even while all four files load.

One smaller point is that a standard kind now attempts up to four loads instead of one when resources are missing. getIcon is called rarely, by palettes and builders, so that cost does not matter, and I leave out caching because nothing here calls for it.

@@ -2,7 +2,8 @@
  * Gives JavaBeans introspection the descriptors and icons for IlpEquipmentZoomViewButton by
  * calling IlvBeanInfo helpers. A shared resource bundle name is attached to the bean descriptor
  * and to the gridMode property. That property is appended to the superclass descriptors. getIcon
- * chooses a GIF for each of the four standard icon kinds and otherwise uses the inherited icon.
+ * chooses a GIF for each of the four standard icon kinds. When that GIF cannot be loaded, it
+ * derives the icon from the other GIFs of the bean, and only then uses the inherited icon.
  */
 package ilog.cpl.equipment.action.toolbar;
 
@@ -16,6 +17,11 @@
 /**
  * The <code>IlpEquipmentZoomViewButtonBeanInfo</code> class is the
  * BeanInfo class for the <code>IlpEquipmentZoomViewButton</code> class.
+ * <p>
+ * When the GIF of a standard icon kind cannot be loaded, the icon is taken
+ * from the GIF of the same size in the other palette, or else from a GIF of
+ * the other size scaled to the requested size. The icon of the superclass is
+ * used only when none of the GIFs of this bean can be loaded.
  * 
  * @see IlpEquipmentZoomViewButton
  */
@@ -79,29 +85,86 @@
                                         superDescriptors, descriptors, false);
     }
 
-    /*
-     * @see java.beans.BeanInfo#getIcon()
+    /**
+     * Returns the icon of the given kind. When the GIF of a standard kind
+     * cannot be loaded, the icon is derived from the other GIFs of this bean
+     * before the icon of the superclass is used.
+     * @see java.beans.BeanInfo#getIcon(int)
      */
     public Image getIcon(int iconKind) {
-        Image img = null;
-        // A recognized icon kind selects its GIF, for example ICON_COLOR_16x16 selects the Color16
-        // file. An unrecognized kind matches no case and leaves img null.
+        Image img = loadBeanIcon(iconKind);
+        // A standard kind whose own GIF failed to load is derived from the other GIFs of this
+        // bean. An unrecognized kind is left to the superclass, as before.
+        if (img == null && isStandardIconKind(iconKind)) {
+            img = deriveBeanIcon(iconKind);
+        }
+        // A null img, whether from an unknown kind or because no GIF of this bean could be
+        // loaded, falls back to the superclass icon.
+        return (img == null ? super.getIcon(iconKind) : img);
+    }
+
+    /**
+     * Loads the GIF of the given icon kind. A recognized icon kind selects
+     * its GIF, for example ICON_COLOR_16x16 selects the Color16 file.
+     * Returns null for an unrecognized kind or a failed load.
+     */
+    private Image loadBeanIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16 :
-                img = loadImage("IlpEquipmentZoomViewButtonColor16.gif");
-            break;
+                return loadImage("IlpEquipmentZoomViewButtonColor16.gif");
             case BeanInfo.ICON_COLOR_32x32 :
-                img = loadImage("IlpEquipmentZoomViewButtonColor32.gif");
-            break;
+                return loadImage("IlpEquipmentZoomViewButtonColor32.gif");
             case BeanInfo.ICON_MONO_16x16 :
-                img = loadImage("IlpEquipmentZoomViewButtonMono16.gif");
-            break;
-            case BeanInfo.ICON_MONO_32x32 : 
-                img = loadImage("IlpEquipmentZoomViewButtonMono32.gif");
-            break;
+                return loadImage("IlpEquipmentZoomViewButtonMono16.gif");
+            case BeanInfo.ICON_MONO_32x32 :
+                return loadImage("IlpEquipmentZoomViewButtonMono32.gif");
+            default :
+                return null;
         }
-        // A null img, whether from an unknown kind or a failed load, falls back to the superclass
-        // icon.
-        return (img == null ? super.getIcon(iconKind) : img);
+    }
+
+    /**
+     * Derives the icon of a standard kind from the other GIFs of this bean.
+     * The GIF of the same size in the other palette is used as is; otherwise
+     * a GIF of the other size, preferably in the same palette, is scaled.
+     * Returns null when none of these GIFs can be loaded.
+     */
+    private Image deriveBeanIcon(int iconKind) {
+        boolean mono = isMonoIconKind(iconKind);
+        int size = getIconKindSize(iconKind);
+        int otherSize = (size == 16 ? 32 : 16);
+        Image img = loadBeanIcon(getIconKind(!mono, size));
+        if (img != null) {
+            return img;
+        }
+        img = loadBeanIcon(getIconKind(mono, otherSize));
+        if (img == null) {
+            img = loadBeanIcon(getIconKind(!mono, otherSize));
+        }
+        return (img == null ? null : img.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+    }
+
+    private static boolean isStandardIconKind(int iconKind) {
+        return iconKind == BeanInfo.ICON_COLOR_16x16
+            || iconKind == BeanInfo.ICON_COLOR_32x32
+            || iconKind == BeanInfo.ICON_MONO_16x16
+            || iconKind == BeanInfo.ICON_MONO_32x32;
+    }
+
+    private static boolean isMonoIconKind(int iconKind) {
+        return iconKind == BeanInfo.ICON_MONO_16x16
+            || iconKind == BeanInfo.ICON_MONO_32x32;
+    }
+
+    private static int getIconKindSize(int iconKind) {
+        return (iconKind == BeanInfo.ICON_COLOR_32x32
+                || iconKind == BeanInfo.ICON_MONO_32x32) ? 32 : 16;
+    }
+
+    private static int getIconKind(boolean mono, int size) {
+        if (mono) {
+            return (size == 32 ? BeanInfo.ICON_MONO_32x32 : BeanInfo.ICON_MONO_16x16);
+        }
+        return (size == 32 ? BeanInfo.ICON_COLOR_32x32 : BeanInfo.ICON_COLOR_16x16);
     }
 } // IlpEquipmentZoomViewButtonBeanInfo
